Callers that want only some of the user's favorites, say those matching a search word or of one kind, can only fetch a plain page from the cache and discard the rest themselves. That breaks paging: a page of ten may shrink to one item or none, and the reported total still counts every favorite. Let a cache query be narrowed by a condition the caller supplies, so that pages are filled from matching favorites in the usual order and the total counts matches only. Existing cache queries and detail queries must return what they return today.

Every page in this class comes from loadFavoritePage. It reads the list from FavoriteCacheManager, sorts it, takes the size of that list as the total, clamps the end index with Math.min and cuts a sublist. Nothing in that sequence lets a caller say which favorites it cares about. queryFavoritesWithCache takes an offset, a page size and a listener, and hands the cut page and the full total straight on to postSuccessResult.

A caller with a condition of its own therefore has to apply it after the page is cut, and that is too late. Take 25 favorites of which 12 match, with the matching ones sitting at sorted positions 13 to 24. A query with offset 0 and page size 10 gives positions 0 to 9 and a total of 25. None of those ten items matches, so the screen is empty although twelve matches exist, and the total says nothing useful about how many pages to expect.

The condition has to act between the sort and the moment the total is taken. With that order the same query works on a list of 12: the end is min(12, 10), so the page holds ten matching items and the total is 12. The next page, offset 10 with page size 10, ends at min(12, 20), which is 12, and holds the last two. Offsets then count matches rather than favorites, which is what a caller paging through a narrowed list needs.

I let the caller supply the condition as a small interface with one method that accepts or rejects a FavoriteItem. The alternative is a fixed parameter such as a title or a kind, but that would tie this class to particular fields of the item and would need another parameter for each new wish. A functional type from the standard library would also do the job, yet on older Android levels it is probably not available, and a nested interface matches the way this class already keeps its helper types inside itself.

Matches go into a new list instead of being removed from the one the cache returns. I don't know from this code whether getBookFavoriteListWithCache hands out its own list or a copy, and if it is the live one, removing items would quietly drop favorites from the cache. Copying avoids the question. Because the copy follows the sorted list from front to back, the order of matches is the order FavoriteUtils.sort has just produced, and no second sort is needed. I sort first, as the present code does, so the sort still sees exactly the same list.

The three-argument queryFavoritesWithCache has to stay, since FavoriteNetService calls it with 0, 100 and a listener. It hands over to the new overload with no condition, and a missing condition skips the copying step altogether. For that path the total, the clamp and the sublist are computed from the same list as now, so its results do not move. The listener check sits in the overload, so it covers both forms, and without a listener the condition is never consulted.

I leave queries with detail alone. Their first page is also read again through queryFavoritePage by the load and sync callbacks, and that bridge has no parameter that could carry a condition. If only the early cache delivery were narrowed, the later deliveries for the same request would bring the full list back. Both the bridge and queryFavoritesWithDetail therefore pass no condition and keep their current signatures, so the callback classes need no change.

The condition runs inside the call, on whichever thread asks for the page, because loadFavoritePage already does its work there before anything is posted. It is asked once for every favorite, not only for those on the page, since the total depends on all of them. An expensive condition makes the query slow in proportion to the whole list, so the interface comment should state both the thread and the frequency.

One edge becomes more likely. An offset beyond the total gives an end index smaller than the start: with 3 matches, offset 20 and page size 10, getSubList receives 20 and 3. The same happens today with 25 favorites and offset 30, where it receives 30 and 25. CollectionUtils.getSubList probably tolerates such a range, but that still has to be checked. I keep the handling identical for both cases instead of inventing a separate rule for narrowed queries. When nothing matches at offset 0, the range is 0 to 0 and the total is 0, just as for a user without favorites.

A test should pin down the two pages of the example above: ten items and then two, both with a total of 12, in sorted order. It should also check that the list supplied by the cache still has 25 entries afterwards, that a condition rejecting everything reports a total of 0, and that the three-argument form and the overload with a null condition give the same page and total.

@@ -10,6 +10,7 @@
 package unnamed;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 import com.huawei.reader.utils.base.CollectionUtils;
 
@@ -80,7 +81,7 @@
      */
     public static QueryResult queryFavoritePage(FavoriteTaskManager favoriteTaskManager, int offset, int size,
         boolean isEmptyDetail) {
-        return favoriteTaskManager.loadFavoritePage(offset, size, isEmptyDetail);
+        return favoriteTaskManager.loadFavoritePage(offset, size, isEmptyDetail, null);
     }
 
     public static CacheRefreshTask getCacheRefreshTask(FavoriteTaskManager manager) {
@@ -152,19 +153,38 @@
     }
 
     /**
-     * Reads the whole favorite list from the cache on every call, sorts it, then cuts out one
-     * page. totalNum is the size of the whole list, not of the page.
-     */
-    private QueryResult loadFavoritePage(int offSize, int pageSize, boolean isEmptyDetail) {
+     * Copies the accepted favorites into a new list in their present order, so that filtering
+     * never removes anything from the list the cache returned.
+     */
+    private static List<FavoriteItem> selectAccepted(List<FavoriteItem> favorites, FavoriteFilter filter) {
+        List<FavoriteItem> accepted = new ArrayList<>();
+        for (FavoriteItem favorite : favorites) {
+            if (filter.accept(favorite)) {
+                accepted.add(favorite);
+            }
+        }
+        return accepted;
+    }
+
+    /**
+     * Reads the whole favorite list from the cache on every call, sorts it, keeps what the filter
+     * accepts, then cuts out one page. totalNum is the size of the whole filtered list, not of the
+     * page. A null filter keeps every favorite.
+     */
+    private QueryResult loadFavoritePage(int offSize, int pageSize, boolean isEmptyDetail,
+        FavoriteFilter filter) {
         AppLog.i("User_Favorite_FavoriteTaskManager", "obtain Query Result");
         List<FavoriteItem> favorites = FavoriteCacheManager.getInstance()
             .getBookFavoriteListWithCache(isEmptyDetail);
 
         // 对缓存数据统一排序后再分页
         FavoriteUtils.sort(favorites);
+        if (filter != null) {
+            favorites = selectAccepted(favorites, filter);
+        }
         int totalSize = favorites.size();
-        // The end index is clamped to the list size. With 25 favorites, offset 20 and page size
-        // 10, the end is min(25, 30) = 25, so the page holds 5 items and totalNum is 25.
+        // The end index is clamped to the list size. With 25 favorites kept, offset 20 and page
+        // size 10, the end is min(25, 30) = 25, so the page holds 5 items and totalNum is 25.
         int size = Math.min(totalSize, offSize + pageSize);
         List<FavoriteItem> subList = CollectionUtils.getSubList(favorites, offSize, size);
         return new QueryResult(subList, totalSize);
@@ -236,6 +256,15 @@
      * 仅查询数据，不用复杂的队列化同步代码
      */
     public void queryFavoritesWithCache(int offSize, int pageSize, ResultSuccessListener callback) {
+        queryFavoritesWithCache(offSize, pageSize, null, callback);
+    }
+
+    /**
+     * The same query over only the favorites the filter accepts: offSize and the reported total
+     * both count accepted favorites. A null filter accepts all of them.
+     */
+    public void queryFavoritesWithCache(int offSize, int pageSize, FavoriteFilter filter,
+        ResultSuccessListener callback) {
         // Without a listener, no page is loaded at all.
         if (callback == null) {
             AppLog.e("User_Favorite_FavoriteTaskManager", "queryFavoritesWithCache callback is null");
@@ -247,7 +276,7 @@
 
         // Loads with isEmptyDetail false and reports the page once, flagged as non-cache, with no
         // sync and no detail query.
-        QueryResult queryResult = loadFavoritePage(offSize, pageSize, false);
+        QueryResult queryResult = loadFavoritePage(offSize, pageSize, false, filter);
         postSuccessResult(callback, queryResult.favorites, queryResult.totalNum, false);
     }
 
@@ -263,7 +292,7 @@
         AppLog.i("User_Favorite_FavoriteTaskManager",
             "query favorites with detail" + ",offSize is " + offSize + ",pageSize is "
                 + pageSize + ",is book:" + isBook);
-        QueryResult queryResult = loadFavoritePage(offSize, pageSize, true);
+        QueryResult queryResult = loadFavoritePage(offSize, pageSize, true, null);
 
         // Pages after the first skip the early cache delivery and the sync, and go straight to the
         // detail query for the loaded page.
@@ -407,7 +436,15 @@
     }
 
     /**
-     * favorites is one page; totalNum counts the whole sorted list.
+     * Decides which favorites a cache query counts and returns. It is asked once for every cached
+     * favorite, on the thread that makes the query and before that call returns.
+     */
+    public interface FavoriteFilter {
+        boolean accept(FavoriteItem favorite);
+    }
+
+    /**
+     * favorites is one page; totalNum counts the whole sorted list, or what a filter kept of it.
      */
     public static class QueryResult {
         public List<FavoriteItem> favorites;
